The paging marker in the revoke list goes stale. Pull-to-refresh keeps the id of the old bottom row, and revoking the bottom record leaves the marker on a record that is gone. It should always match the rows on screen, so that the right records load.

lastDataId is set in only one of the places I am looking at: onRecordsLoaded, which copies the data id of the final row after appending new ones. The two other moments that change what the marker should mean leave it alone. reload clears seenDates, sets page back to 1 and calls queryRecords, but lastDataId still holds the id from the bottom of the old list. onRevokeSuccess drops the rows collected in pos and notifies the adapter, again without touching the marker.

Suppose the bottom row has id "b" and the user pulls to refresh. Today queryRecords runs with page 1 and lastDataId "b"; afterwards it runs with page 1 and null, which is what a fresh screen should have. Now suppose the list ends with records "a" and "b" and "b" is revoked. Today lastDataId stays "b" although the bottom row is "a"; afterwards it becomes "a". If the only record is revoked and its header goes with it, the list is empty and the marker becomes null instead of staying "b".

I want one rule for deriving the marker from the list, so the assignment in onRecordsLoaded moves into a small private method that onRevokeSuccess shares. In onRevokeSuccess it has to run after the loop over pos, because before that the last row can still be a header about to go. Calling the same method from reload would not help: the old rows are still in the list at that point, so it would only pick "b" again. An explicit null is needed there, set before queryRecords is called.

For ordinary loading nothing changes, since rows have just been appended and the last one supplies the id as before. How the server treats an id whose record is revoked still has to be checked, but sending one is wrong for a marker meant to name the last row. A test should pin down the value after a refresh, after revoking the bottom row, after revoking a middle row, where it must not move, and after revoking the only record.

@@ -184,6 +184,9 @@
         // page is 1.
         seenDates.clear();
         page = 1;
+        // A refresh starts from the top again, so the id of the old last row must not be sent
+        // with it.
+        lastDataId = null;
         queryRecords();
     }
 
@@ -294,10 +297,20 @@
         LogUtils.e("+++++++++++++++++++++》》》》");
         LogUtils.e(records.toString());
         this.records.addAll(records);
-        if (this.records.size() > 0) {
+        updateLastDataId();
+        adapter.notify(this.records);
+    }
+
+    /**
+     * Points lastDataId at the last row of the list, or clears it when the list is empty. Call it
+     * after rows have been added or removed.
+     */
+    private void updateLastDataId() {
+        if (this.records.isEmpty()) {
+            lastDataId = null;
+        } else {
             lastDataId = this.records.get(this.records.size() - 1).getDataId();
         }
-        adapter.notify(this.records);
     }
 
     /**
@@ -348,6 +361,8 @@
         for (Integer index : pos) {
             this.records.remove(index.intValue());
         }
+        // The revoked record may have been the last row, whose id the next page is asked for with.
+        updateLastDataId();
         adapter.notify(this.records);
     }
 
